On the watch, the contacts page is one flat list that can only be scrolled a flick at a time. With a few hundred contacts, reaching someone near the end takes many swipes on a very small screen. We want a quick way through a long list: the user should be able to drag along its edge, see which initial they have reached, and land on the contacts under it. Case and accents should not split people who belong under the same letter, and names that do not begin with a letter need a place too. Contact order must stay as it arrives.

Today the contacts page sets an adapter on a plain list and does nothing else to it. The adapter holds one list of contacts, extends `BaseAdapter`, and `setContacts` clears that list, copies the new contacts in and notifies. Nothing tells the list where one initial ends and the next begins, so the only way down is to swipe.

On a phone that is merely slow; on a watch it is the main cost of using the page. A screen there fits only a few rows, so the number of swipes grows quickly with the size of the address book. The data needed to do better is already on the watch, because every contact carries a title. What is missing is an index over those titles and a control that uses it.

The platform has both halves of this. `ListView` offers a fast-scroll thumb, and when its adapter implements `SectionIndexer` the thumb shows the current section and jumps by section. So I turn on `setFastScrollEnabled` and teach the adapter to describe its sections. I prefer this to header rows inside the list: headers would need a second row type and would shift every position, so `getCount` and `getItem` would no longer speak of contacts alone. A search field would suit a watch even less, since typing is the hardest thing to do on one. I also leave the always-visible setting alone, so the platform keeps deciding when a list is long enough for the thumb to be worth showing.

The main design question is what counts as a section. The page shows contacts in the order they arrive, and I do not want to sort them here, because that order may carry meaning. I therefore open a new section whenever a contact's letter differs from the letter of the section before it. For a list in title order this gives one section per letter. For any other order it still gives sections whose start positions rise strictly, which is what a lookup by position relies on.

That choice has a visible consequence. If the titles arrive as Bob, Adam, Beth, the sections are B, A, B, starting at 0, 1 and 2. The bubble is truthful for each row, but the letter B shows up twice. Grouping by letter in a map instead would claim that Beth sits in the section that starts at Bob, and the thumb would then show the wrong letter around Adam. The phone probably sends the list sorted by title; that still has to be checked, since a list sorted by surname would make the feature much less useful, though not wrong.

The letter itself needs some care. I trim the title, decompose it with `Normalizer` in NFD form, take the first code point and upper-case it. Decomposition splits an accented letter into its base letter and a combining mark, so Åsa falls under A together with Adam. Without that step, a list collated in the usual way could break into A, Å, A. Working with code points rather than chars keeps letters outside the basic plane whole. Anything whose first code point is not a letter, such as a bare phone number or an emoji, goes under "#", and so does a blank title.

Take five titles: Adam, Åsa, bob, Bruno, +4912. Under the present lines the adapter stores five contacts, and the list knows nothing beyond that count. Under the new lines the letters come out as A, A, B, B and #, so `getSections` gives A, B, # and the starts are 0, 2 and 4. Dragging to B lands on position 2, which is bob.

In the other direction, `getSectionForPosition(3)` has to answer B for Bruno. The binary search over 0, 2, 4 does not find 3 and returns -3, meaning an insertion point of 2; the section that holds the row is the one before that point, so the index is 1. Position 4 is found exactly and gives 2. I use `Collections.binarySearch` rather than a walk because the list is likely to ask this repeatedly while it scrolls, and the starts are already sorted by construction.

The bounds matter because the `SectionIndexer` contract asks the adapter to clip an out-of-range section index instead of throwing. Asking for section 7 in the example returns 4, the start of the last section, and a negative index returns 0. Before any contacts have arrived there are no sections at all; `getPositionForSection` then returns 0, `getSectionForPosition` also returns 0, and `getSections` is an empty array.

The index must never lag behind the contacts. The activity calls `reload()` on this fragment, so `setContacts` can run many times on the same adapter. I rebuild the index after the new contacts are copied in and before `notifyDataSetChanged`, so that whatever the list reads in response to the notification already matches the new rows. Building it once per delivery, instead of on every `getSections` call, also keeps scrolling cheap. The cost is a single pass with one normalisation per title, which is small next to inflating rows.

Callers notice nothing in code: the adapter is private to the fragment, and the fragment's public methods keep their signatures. Users notice the thumb and its letter on lists long enough for the platform to show them, and the platform probably hides the ordinary scroll bar while the thumb is in use. Positions, count and the order of contacts are as before. I also extend the class comment by a sentence, since the page now does more than list what the phone sent.

A test should pin the five-title example in both directions, the repeated letter in the unsorted case, the clipping on both sides and the empty adapter. It should also deliver a second, shorter list and check that no start position from the first one survives, because a stale start beyond the end of the list would be the most damaging mistake here. What a unit test cannot settle is whether the thumb is comfortable to grab near the rim of a round screen; that needs a try on a device.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.elrefen.messenger.R;
@@ -17,11 +18,14 @@
 import com.elrefen.messenger.contact.model.WearContact;
 import com.elrefen.messenger.ui.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The contacts page: the contacts the phone sent, asked again on each reload.
+ * A long list can be dragged along its edge to jump from initial to initial.
  */
 public class ContactsFragment extends Fragment implements UserSession.Observer {
 
@@ -44,7 +48,9 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.fragment_contacts, container, false);
-    ((ListView) view.findViewById(R.id.contacts_list)).setAdapter(adapter);
+    final ListView contactsList = (ListView) view.findViewById(R.id.contacts_list);
+    contactsList.setAdapter(adapter);
+    contactsList.setFastScrollEnabled(true);
     messageView = (TextView) view.findViewById(R.id.contacts_message);
     return view;
   }
@@ -78,12 +84,20 @@
     }
   }
 
-  private static class ContactsAdapter extends BaseAdapter {
+  private static class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    /** The section of the titles that do not begin with a letter. */
+    private static final String OTHER_SECTION = "#";
+
     private final List<WearContact> contacts = new ArrayList<>();
+    /** The letter of each section, in list order. */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /** The position of the first contact of each section, always ascending. */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     void setContacts(List<WearContact> newContacts) {
       contacts.clear();
       contacts.addAll(newContacts);
+      updateSections();
       notifyDataSetChanged();
     }
 
@@ -97,6 +111,55 @@
 
     @Override public long getItemId(int position) {
       return position;
+    }
+
+    @Override public Object[] getSections() {
+      return sectionLetters.toArray();
+    }
+
+    @Override public int getPositionForSection(int sectionIndex) {
+      if (sectionStarts.isEmpty()) {
+        return 0;
+      }
+      final int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+      return sectionStarts.get(index);
+    }
+
+    @Override public int getSectionForPosition(int position) {
+      final int found = Collections.binarySearch(sectionStarts, position);
+      // A miss is -(insertion point) - 1, and the row belongs to the section before that point.
+      final int index = found >= 0 ? found : -found - 2;
+      return Math.max(0, index);
+    }
+
+    /**
+     * Opens a section wherever the letter changes, so the order of the contacts is left alone.
+     */
+    private void updateSections() {
+      sectionLetters.clear();
+      sectionStarts.clear();
+      String previous = null;
+      for (int i = 0; i < contacts.size(); i++) {
+        final String letter = sectionLetter(contacts.get(i).getTitle());
+        if (!letter.equals(previous)) {
+          sectionLetters.add(letter);
+          sectionStarts.add(i);
+          previous = letter;
+        }
+      }
+    }
+
+    private static String sectionLetter(CharSequence title) {
+      final String text = title == null ? "" : title.toString().trim();
+      if (text.isEmpty()) {
+        return OTHER_SECTION;
+      }
+      // Decomposed, an accented letter starts with its base letter.
+      final int first = Normalizer.normalize(text, Normalizer.Form.NFD).codePointAt(0);
+      if (!Character.isLetter(first)) {
+        return OTHER_SECTION;
+      }
+      return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
